The database test counts downloadinfo rows three times. Each time it rebuilds the same select statement, joins strings onto a local sql variable and wraps the arguments in an array. The repetition hides which conditions each check adds, and the next row check would have to copy it again. The row checks should state only their conditions and expected count, and keep checking exactly what they check today.

In downloadRowsKeepOneRowPerRomAndSurviveAClosedHelper a local sql string holds "select romId from downloadinfo where romId = ?". Each row check wraps helper.getQueryCount in assertEquals and passes sql, sometimes with " and romState = ? and romDownLoadSize = ?" appended, plus a new String[] of arguments. The only part that differs between the three checks is the where clause, its arguments and the expected count. The select prefix, the array wrapping and the assertEquals wrapper are copied each time. The concatenated form is also the hardest to read: the reader has to put the pieces together to see which conditions the paused check tests.

I want a small private assertion helper next to task(). It takes the helper, the expected count, the where clause and its arguments as varargs, and asserts the count of matching downloadinfo rows. I make it an assertion rather than a counting function that returns a number. That way I never have to declare the return type of getQueryCount: assertEquals with an int expected value compiles whether that method returns int or long. Varargs also let each call site list its arguments directly.

The queries must stay exactly as they are. The first check becomes assertRows(helper, 1, "romId = ?", "7") and still sends "select romId from downloadinfo where romId = ?" with {"7"}. The paused check sends "select romId from downloadinfo where romId = ? and romState = ? and romDownLoadSize = ?" with {"7", "4", "40"}, just as the concatenation does now. The last check still expects 0 rows for rom 7 after the delete. The insert and delete assertions stay as they are, because they call other helper methods. The comments next to the checks remain accurate, so only the local sql variable goes away.

Every check stays in place with the same expected value, so the test keeps its strength. The other tests that work with the lists do not check the database rows and stay unchanged.

@@ -48,6 +48,13 @@
 	private DownLoadTask task(int romId, int state) {
 		return new DownLoadTask(new DownLoadDBHelper(context), state, romId, "http://romserver.example/rom/" + romId
 				+ ".zip", "rom" + romId, 100, "2013-01-01", null, "1.0", 0);
+	}
+
+	/**
+	 * Asserts how many downloadinfo rows match the where clause, whose ? marks take the given args.
+	 */
+	private void assertRows(DownLoadDBHelper helper, int expected, String where, String... args) {
+		assertEquals(expected, helper.getQueryCount("select romId from downloadinfo where " + where, args));
 	}
 
 	@Test
@@ -112,8 +119,7 @@
 		// A second init_record for the same rom keeps a single row.
 		task.init_record();
 		task.init_record();
-		String sql = "select romId from downloadinfo where romId = ?";
-		assertEquals(1, helper.getQueryCount(sql, new String[] { "7" }));
+		assertRows(helper, 1, "romId = ?", "7");
 
 		// Closing the database and the helper before the writes checks that they still reach the
 		// table.
@@ -122,7 +128,7 @@
 		task.setDownSize(40);
 		task.setPuse();
 		// Pausing stores state 4 together with the new size 40.
-		assertEquals(1, helper.getQueryCount(sql + " and romState = ? and romDownLoadSize = ?", new String[] { "7", "4", "40" }));
+		assertRows(helper, 1, "romId = ? and romState = ? and romDownLoadSize = ?", "7", "4", "40");
 
 		ContentValues values = new ContentValues();
 		values.put("romId", 7);
@@ -130,6 +136,6 @@
 		// row.
 		assertEquals(-1, helper.insert("downloadinfo", null, values));
 		assertEquals(1, helper.delete("downloadinfo", "romId = ?", new String[] { "7" }));
-		assertEquals(0, helper.getQueryCount(sql, new String[] { "7" }));
+		assertRows(helper, 0, "romId = ?", "7");
 	}
 }
